FileHasher.getFileSha1 is harder to read than it needs to be. The try block mixes opening the file with the digest loop. It has three catch blocks that all just print the stack trace, and one of them, for FileNotFoundException, is already covered by the IOException catch. The finally block carries its own nested null check and try/catch just to close the stream. Please restructure it so the hashing logic and the cleanup stand on their own and the duplication goes away. The behaviour must stay exactly the same: same hex output, same exception for an empty path, and null with a printed stack trace on failure.

Today getFileSha1 does several jobs in one method body. It checks the path, opens a FileInputStream, obtains a SHA-1 MessageDigest, and feeds it the file in 1024-byte chunks. It converts the result with toHex, catches three exception types, and finally closes the stream inside a nested guarded try. The result is correct, but very little of the method is about hashing, and the error handling has grown by copy and paste.

The clearest piece of duplication is the catch chain. FileNotFoundException extends IOException, and both handlers call e.printStackTrace() and nothing else. The first catch therefore adds nothing that the second would not do on its own. The NoSuchAlgorithmException handler is the same single statement, but it is a different checked exception that FileInputStream never throws. It is worth keeping separate rather than widening the catch to Exception, which would start swallowing runtime exceptions that currently escape the method.

The second weakness is the finally block. It checks fis for null, opens another try, calls close(), and prints any IOException. That is a generic "close and ignore" routine embedded inline. It makes the end of the method twice as deep as the part that does the work.

I want to split the method into three clear roles. First, a private helper takes an InputStream and returns the raw SHA-1 bytes. It obtains the digest, runs the same 1024-byte read loop with the same `> 0` condition, and returns digest.digest(). It declares IOException and NoSuchAlgorithmException and leaves closing to the caller, since the caller opened the stream. Second, a private closeQuietly helper accepts a Closeable and does exactly what the finally block did: null check, close, print on failure. Third, getFileSha1 shrinks to opening the file, calling toHex on the helper's result, one IOException catch, one NoSuchAlgorithmException catch, and closeQuietly in finally. That needs an import for InputStream and one for Closeable. The FileNotFoundException import is no longer referenced, so it goes.

I considered keeping the digest code inline and only merging the catches. That leaves the read loop tangled with file handling, and the stream-level hashing is the piece that actually deserves a name. I also considered giving the helper an algorithm parameter, but the file only ever asks for "SHA-1", so that flexibility would be speculative. A multi-catch clause could merge the two remaining handlers, but two short catches are already clear and avoid depending on newer language levels. The helpers stay private, so nothing public changes: getFileSha1 keeps its signature and the public fileHashes map is untouched.

The order of operations has to stay identical. The stream is still opened before MessageDigest.getInstance is called, because the helper is invoked only after new FileInputStream(path) succeeds. A missing file therefore fails before the algorithm lookup, exactly as now. The empty-path IllegalArgumentException is thrown before the try and is not affected. Runtime exceptions from inside the loop still propagate, because neither catch covers them. The stream is still closed in finally on every path, and a close failure is still printed and not rethrown. The comment saying hash stays null if a step above threw needs rewording, because the steps now sit inside the helper. I also want a short note on the IOException catch so nobody re-adds the FileNotFoundException branch.

Two examples show the behaviour is unchanged. For a file containing the three bytes "abc", the current code reads 3 bytes in one pass, and the next read returns -1 and ends the loop. The digest's 20 bytes become "a9993e364706816aba3e25717850c26c9cd0d89d". With the helper, the same bytes flow through the same loop into the same toHex call with a null separator, so the 40-character string is identical. For a path that does not exist, the current code throws FileNotFoundException from the constructor. The first catch prints it, the finally block sees fis as null and skips closing, and the method returns null. Under the new structure the same exception lands in the IOException catch and prints the same stack trace. closeQuietly receives null and does nothing, and the method still returns null.

A test should pin down the known digest for a small fixed file and for an empty file, which gives the SHA-1 of zero bytes. It should check that a file larger than 1024 bytes hashes the same as a reference digest, which exercises multiple loop iterations. It should also check that a nonexistent path returns null rather than throwing, and that an empty path still throws IllegalArgumentException with "file path is empty". A stream whose close() throws would confirm that closeQuietly swallows the failure and that the computed hash is still returned.

Nothing outside this class should need to change. Probably every caller only sees getFileSha1's string-or-null contract, which this restructuring preserves exactly.

@@ -8,9 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -48,6 +49,32 @@
     }
 
     /**
+     * 以 1 KB 为单位读取流并计算 SHA-1 摘要，流由调用方负责关闭
+     */
+    private static byte[] sha1(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        byte[] buffer = new byte[1024];
+        int read = 0;
+        while ((read = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * 关闭资源，关闭时发生的异常只打印不抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 计算文件的 SHA-1 值
      */
     public static String getFileSha1(String path) {
@@ -58,29 +85,16 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            while ((read = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            // hash stays null if any step above threw, so callers must handle a null result.
-            hash = toHex(digest.digest(), null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // hash stays null if opening, reading or digesting threw, so callers must handle a null result.
+            hash = toHex(sha1(fis), null);
         } catch (IOException e) {
+            // Also covers FileNotFoundException for a missing or unreadable path.
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } finally {
             // The stream is closed whether hashing succeeded or not.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return hash;
     }
